Two of the three handlers this click listener forwards to, slider confirmation and gift exchange, can only be reached through the untyped seven-argument constructor. With that constructor the caller must remember which raw id means which handler. The caller must also remember that label and detail come before extra, and what type each slot needs. Any mistake compiles cleanly and only fails with a ClassCastException when the user taps. Callers should be able to build every case with argument types the compiler checks, and refer to the handlers by name rather than by bare numbers.

The listener stores six slots typed Object or KeyEvent.Callback, plus an int id, and onClick casts the slots back according to that id. Case 1 goes to NovelReadActivity.applyColorSelection. Case 0 goes to GiftBottomSheetDialog.onExchangeClicked. The default case, meaning any other id, goes to RegisterActivity.onSliderConfirmClick. Only the colour case has a typed constructor, which hard-codes id 1. The other two cases need the seven-argument constructor, which takes Object, Object, KeyEvent.Callback, Object, Object, View and then the id.

That constructor is where mistakes creep in. Its own javadoc warns that label and detail are taken before extra, which is not the field order. Nothing ties the id to the argument types either. Take a call with id 0 whose host is a List instead of the amount EditText. It compiles and constructs fine. On the first tap, case 0 evaluates (EditText) this.host and throws ClassCastException. With id 2 and a TextView in the extra position, the default branch casts it with (SeekBar) this.extra and fails the same way. The header comment says this outright: the mismatch surfaces on click, not at construction.

The fix I want mirrors what the typed constructor already does for the colour case. I will give each of the other two handlers a construction path whose parameters carry exactly the types onClick casts to. For exchange those are EditText, GiftBottomSheetDialog, RadioButton and three TextViews. For slider confirmation they are List, RegisterActivity, ZoneActionListener, String, RegistrationSliderChallengeResponse and SeekBar. I also want the ids to have names, so the typed paths and the switch share one definition of what 0 and 1 mean.

I considered adding two more public constructors, but decided against them. The exchange and slider signatures would both be six-argument constructors with types different enough to overload. The seven-argument constructor already exists with a different order, though, and a third six-argument shape next to the colour one reads badly. Constructors also cannot say which handler they build. Static factories named after the handler, forSliderConfirm and forExchange, make the choice visible at the call site. They can delegate to the existing seven-argument constructor, so the field assignments stay in one place. They take their parameters in field order (host, partner, widget, label, detail, extra) and do the reordering into the constructor's label, detail, extra sequence internally. That removes the trap the javadoc describes.

For the ids I add public static final int constants: EXCHANGE = 0 and COLOR_SELECTION = 1, matching the existing case labels. SLIDER_CONFIRM = 2 is a value that falls into the default branch, since any id other than 0 or 1 goes there. Being compile-time constants, they work as case labels, so case 1 and case 0 become case COLOR_SELECTION and case EXCHANGE with identical behaviour. The typed constructor sets this.id = COLOR_SELECTION instead of the literal 1. Existing callers that pass raw 0, 1 or another number to the seven-argument constructor keep working unchanged, because the values are the same and that constructor stays as it is.

One type needs care. The widget slot is a KeyEvent.Callback, and the slider handler wants a ZoneActionListener, which onClick obtains with (ZoneActionListener) this.widget. I do not want to assume ZoneActionListener is declared as a KeyEvent.Callback. If it were not, passing it straight into that parameter would not compile. Casting it to KeyEvent.Callback inside the factory is legal under the same rule that makes the existing downcast compile, and it reverses exactly what onClick does. The remaining risk is that a particular ZoneActionListener instance does not implement KeyEvent.Callback. Then the failure now happens when the listener is built, not on the tap, which is still the improvement I am after. The exchange case has no such issue: RadioButton is a View and View implements KeyEvent.Callback. The three TextViews and the SeekBar all fit the View-typed extra parameter. GiftBottomSheetDialog is referenced without an import, so it is probably in this same package and needs no new import. List, EditText, RadioButton, SeekBar, TextView, ZoneActionListener and the challenge response type are all imported already.

The comments have to follow. The header says a mismatch surfaces on click, not at construction. That becomes true only of the untyped constructor, so I will reword it to point at the typed paths. The seven-argument constructor's javadoc should steer callers to the factories. The typed constructor's note that it can only build the colour case stays accurate, and I will phrase it in terms of the new constant. The comments inside onClick still hold: the default still catches every id other than 0 or 1, and case order still does not matter.

Here is an example under the new code. forExchange(amountEdit, dialog, radio, a, b, c) produces id EXCHANGE, which is 0. It stores amountEdit in host, dialog in partner, radio in widget, a in label, b in detail and c in extra. A tap then hits case EXCHANGE and calls onExchangeClicked with those values in that order, the same call the raw constructor makes when given the right arguments. Mistakenly passing a List where amountEdit goes is now a compile error rather than a crash on tap. forSliderConfirm(list, activity, zone, "x", response, seekBar) produces id 2, which reaches the default branch. There the casts to List, RegisterActivity, ZoneActionListener, String, RegistrationSliderChallengeResponse and SeekBar all succeed, because each slot holds exactly what was typed in.

A test should check three things. Each factory yields the expected id and places every argument in the field it is named for, especially extra versus label and detail. Clicking a factory-built listener calls the intended handler. The constants equal 0 and 1 and a non-0/1 value, so raw-id callers and factory callers behave the same. That last point guards against someone renumbering the constants later and silently redirecting existing seven-argument calls.

Nothing else moves. Field names and types stay, the public fields other code may read are untouched, and both constructors keep their signatures. onClick still performs the same casts in the same order.

@@ -2,8 +2,9 @@
  * Forwards a click to one of three unrelated static handlers: register slider confirmation, reader
  * colour selection and gift exchange. Six untyped slots carry each handler's arguments. Each
  * selector gives those slots different meanings, and they are cast back only when the click
- * happens. A mismatch between the constructor arguments and the id therefore surfaces as a
- * ClassCastException on click, not at construction.
+ * happens. With the untyped constructor, a mismatch between the arguments and the id therefore
+ * surfaces as a ClassCastException on click, not at construction. The typed constructor and the
+ * static factories give every slot the type its handler casts to, so the compiler checks them.
  */
 package com.melvidex.bilinovel.NovelInfo;
 
@@ -27,6 +28,13 @@
 public final class DefaultColorClickListener implements View.OnClickListener {
     // selects which handler the click is forwarded to
     public final int id;
+
+    // id that forwards to GiftBottomSheetDialog.onExchangeClicked
+    public static final int EXCHANGE = 0;
+    // id that forwards to NovelReadActivity.applyColorSelection
+    public static final int COLOR_SELECTION = 1;
+    // id that forwards to RegisterActivity.onSliderConfirmClick; any id other than 0 or 1 does
+    public static final int SLIDER_CONFIRM = 2;
     /**
      * The slots are typed Object or KeyEvent.Callback so one field can hold, for example, a
      * NovelReadActivity, an EditText or a List, depending on the id.
@@ -39,10 +47,11 @@
     public final Object detail;
 
     /**
-     * The typed constructor always sets id 1, so it can only build the colour-selection case.
+     * The typed constructor always sets COLOR_SELECTION, so it can only build the colour-selection
+     * case. Use forSliderConfirm or forExchange for the other two.
      */
     public DefaultColorClickListener(final NovelReadActivity host, final int[] partner, final ColorWheelView widget, final ArrayList extra, final TextView label, final TextView detail) {
-        this.id = 1;
+        this.id = COLOR_SELECTION;
         this.host = host;
         this.partner = partner;
         this.widget = widget;
@@ -53,7 +62,8 @@
 
     /**
      * This constructor takes label and detail before extra, which is not the field order. Callers
-     * must pass the View meant for the extra slot last.
+     * must pass the View meant for the extra slot last. Prefer forSliderConfirm or forExchange,
+     * which take their arguments in field order with the types the handlers expect.
      */
     public DefaultColorClickListener(final Object host, final Object partner, final KeyEvent.Callback widget, final Object label, final Object detail, final View extra, final int id) {
         this.id = id;
@@ -63,6 +73,24 @@
         this.label = label;
         this.detail = detail;
         this.extra = extra;
+    }
+
+    /**
+     * Builds the slider-confirmation case with each slot typed as
+     * RegisterActivity.onSliderConfirmClick expects it, in field order.
+     */
+    public static DefaultColorClickListener forSliderConfirm(final List host, final RegisterActivity partner, final ZoneActionListener widget, final String label, final RegistrationSliderChallengeResponse detail, final SeekBar extra) {
+        // The widget slot is a KeyEvent.Callback; this is the cast onClick reverses, now checked
+        // at construction instead of on click.
+        return new DefaultColorClickListener(host, partner, (KeyEvent.Callback) widget, label, detail, extra, SLIDER_CONFIRM);
+    }
+
+    /**
+     * Builds the gift-exchange case with each slot typed as
+     * GiftBottomSheetDialog.onExchangeClicked expects it, in field order.
+     */
+    public static DefaultColorClickListener forExchange(final EditText host, final GiftBottomSheetDialog partner, final RadioButton widget, final TextView label, final TextView detail, final TextView extra) {
+        return new DefaultColorClickListener(host, partner, widget, label, detail, extra, EXCHANGE);
     }
 
     @Override
@@ -76,13 +104,13 @@
                 RegisterActivity.onSliderConfirmClick((List) this.host, (RegisterActivity) this.partner, (ZoneActionListener) this.widget, (String) this.label, (RegistrationSliderChallengeResponse) this.detail, (SeekBar) this.extra, view);
                 break;
             }
-            case 1: {
+            case COLOR_SELECTION: {
                 // This is the only case the typed constructor produces; the int array and colour
                 // wheel arrive through partner and widget.
                 NovelReadActivity.applyColorSelection((NovelReadActivity) this.host, (int[]) this.partner, (ColorWheelView) this.widget, (ArrayList) this.extra, (TextView) this.label, (TextView) this.detail, view);
                 break;
             }
-            case 0: {
+            case EXCHANGE: {
                 // For the exchange case, host must be the amount EditText, widget a RadioButton,
                 // and label, detail and extra three TextViews.
                 GiftBottomSheetDialog.onExchangeClicked((EditText) this.host, (GiftBottomSheetDialog) this.partner, (RadioButton) this.widget, (TextView) this.label, (TextView) this.detail, (TextView) this.extra, view);
